fillFields restores text fields and checkboxes from a map but never a dropdown. A form that is filled from known values therefore shows its spinners unselected, although createSendMap can send their chosen ids, and a user can submit the form without noticing that the choice is gone.

Callers should be able to pass fillFields the fields by key as a third argument, as createSendMap already takes them, and have each spinner select the entry whose id is in the map. This includes _old spinners, which borrow another field's values. If nothing matches, the selection stays as it is. Existing two-argument calls must behave exactly as today.

The two directions of this helper do not match for spinners. When createSendMap meets a spinner, it turns the selected position into the id of an entry in the field's value list and puts that id in the map. When fillFields meets one, the branch holds only a comment saying there is no reason to fill it. The id therefore makes it into the map but never back onto the screen.

The cause is missing information, more than an oversight. A spinner shows positions while the map holds ids, and the link between them is the array returned by getValues() on the Field. fillFields receives only the map and the container, so it has no way to work out which position an id belongs to. A text field or a checkbox needs nothing beyond the value itself, which is why those two can work with the present signature.

So the fields have to come in from the caller. createSendMap already takes a HashMap of Field objects by key, and a caller that submits a form has that map at hand. I add a three-argument fillFields and keep the two-argument one, which passes null for the fields. ProfileActivity calls the two-argument form today and passes byId to createSendMap, so it can adopt the new form with one more argument whenever that is wanted. Until then its spinners stay as they are.

I consider reading the entries through the spinner's own adapter and comparing them with the map value, but that only works if an item carries its id in some known form, and nothing here promises that. The value list is what the send path trusts, so using it for filling makes the two directions exact inverses.

The position arithmetic needs care. On sending, position 0 is the placeholder and later positions shift down by one, so position 3 reads getValues()[2]. Filling has to shift back up: a match at index i selects i + 1. That also makes 0 a natural answer for "no match", because no real entry can ever sit there, and the spinner branch simply does nothing when it gets 0.

Take a spinner tagged country whose field lists the ids 10, 20 and 30, with the map holding 30. Today the fill reaches the spinner branch and does nothing, so a fresh spinner stays on the placeholder at 0, and submitting it leaves the value null. With the fields passed in, the search finds 30 at index 2 and selects position 3, and sending from position 3 reads index 2 and gives 30 again. If the map holds 99 instead, the search returns 0 and the current selection is left alone.

The second input worth following is a spinner tagged country_old that has no field of its own. The send path strips the suffix and uses the values of country. Filling must obey the same rule, or these spinners would send correctly and never restore. I don't want that rule written twice, so it moves into a small private method that returns the key of the field behind a spinner: the tag itself if it has a field, the tag without _old otherwise, and null for any other tag.

Moving it must not change what createSendMap gives. A spinner with its own field still uses that field, an _old spinner still falls back, and one with neither is still skipped by continue. An _old tag whose shortened key has no field either throws a NullPointerException today when getValues() is called, and it still does, because the method returns the shortened key without checking it. Filling is gentler there: a missing field or a missing value list just means no position. I don't want restoring a form to fail over one dropdown.

I compare ids as text, through String.valueOf on both sides, because the map is declared with Object values and a caller may hold the id as a string or as a number. That makes "30" and 30 equal. It does not make 30.0 equal 30, so a map whose numbers have been read as doubles would leave the spinner unselected; whether any caller builds such a map still has to be checked before it switches. Another effect for a caller to know is that setSelection can fire an item-selected listener, so a screen that reacts to spinner changes will probably hear about the restored choice.

Tests should pin the round trip: select position 3, build the map, fill a fresh form with the fields given, and expect position 3. Others should cover the _old fallback, an unknown id leaving a selection already made untouched, a spinner with no field, and the two-argument call leaving every spinner alone. The two comments that describe filling also need care: the class comment says text fields and checkboxes only, which stops being true, while the one above the two-argument method stays correct.

@@ -4,7 +4,8 @@
  * and uses each tag as the key. It converts the widget's state into a value and copies it into the
  * matching Field's user input. A tag ending in _confirm is instead checked against its original
  * widget and is never added to the map. A failed check or an unparsable number shows a toast and
- * makes the whole result null. fillFields does the reverse, for text fields and checkboxes only.
+ * makes the whole result null. fillFields does the reverse for text fields and checkboxes, and
+ * also for spinners when it is given the fields that hold their value lists.
  */
 package com.zalsatix.eventbrowser.authentication.utils;
 
@@ -89,6 +90,37 @@
         } else {
             throw new IllegalStateException("confirmation not supported: " + v.getClass().toString());
         }
+    }
+
+    /**
+     * Returns the key of the field whose value list backs a spinner. A tag ending in _old with no
+     * field of its own uses the field named without the suffix; any other tag without a field
+     * gives null.
+     */
+    private static String spinnerFieldKey(String fieldKey, HashMap<String, Field> keyAssociatedField) {
+        if (keyAssociatedField.get(fieldKey) != null) {
+            return fieldKey;
+        } else if (fieldKey.endsWith("_old")) {
+            return fieldKey.substring(0, fieldKey.length() - "_old".length());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the spinner position that stands for the given id, comparing ids by their string form.
+     * Position 0 is the placeholder, so 0 means that no value matches.
+     */
+    private static int findSpinnerPosition(String fieldKey, Object id, HashMap<String, Field> keyAssociatedField) {
+        Field field = keyAssociatedField.get(spinnerFieldKey(fieldKey, keyAssociatedField));
+        if (field == null || field.getValues() == null) {
+            return 0;
+        }
+        for (int i = 0; i < field.getValues().length; ++i) {
+            if (String.valueOf(field.getValues()[i].getId()).equals(String.valueOf(id))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static HashMap<String, Object> createSendMap(ViewGroup container, Context context, HashMap<String, Field> keyAssociatedField) {
@@ -146,16 +178,12 @@
                     // later positions shift down by one, so position 3 takes getValues()[2].
                     if (pos != 0) {
                         pos--;
-                        // A tag ending in _old with no field of its own uses the value list of the
-                        // field named without the suffix; other spinners without a field are left
-                        // out of the map.
-                        if (keyAssociatedField.get(fieldKey) == null && fieldKey.endsWith("_old")) {
-                            value = keyAssociatedField.get(fieldKey.substring(0, fieldKey.length() - "_old".length())).getValues()[pos].getId();
-                        } else if (keyAssociatedField.get(fieldKey) != null) {
-                            value = keyAssociatedField.get(fieldKey).getValues()[pos].getId();
-                        } else {
+                        // Spinners that no field backs are left out of the map.
+                        String valuesKey = spinnerFieldKey(fieldKey, keyAssociatedField);
+                        if (valuesKey == null) {
                             continue;
                         }
+                        value = keyAssociatedField.get(valuesKey).getValues()[pos].getId();
                     }
                 } else if (fieldView instanceof CompoundPhoneNumberLayout) {
                     value = ((CompoundPhoneNumberLayout) fieldView).getText();
@@ -180,6 +208,14 @@
      * unchanged.
      */
     public static void fillFields(HashMap<String, Object> map, ViewGroup container) {
+        fillFields(map, container, null);
+    }
+
+    /**
+     * Does the same, and also selects in each spinner the entry whose id is in the map. A spinner
+     * keeps its selection when no entry matches or when keyAssociatedField is null.
+     */
+    public static void fillFields(HashMap<String, Object> map, ViewGroup container, HashMap<String, Field> keyAssociatedField) {
         for (int i = 0; i < container.getChildCount(); ++i) {
             View fieldView = container.getChildAt(i);
             String fieldKey;
@@ -198,7 +234,13 @@
                     boolean val = (boolean) map.get(fieldKey);
                     ((CheckBox)fieldView).setChecked(val);
                 } else if (fieldView instanceof Spinner) {
-                    // no reason to fill it
+                    // an id can only be turned into a position through the field's value list
+                    if (keyAssociatedField != null) {
+                        int position = findSpinnerPosition(fieldKey, map.get(fieldKey), keyAssociatedField);
+                        if (position != 0) {
+                            ((Spinner)fieldView).setSelection(position);
+                        }
+                    }
                 }
             }
         }
